The example app shows what each URL returns through the service's proxy, but nothing to compare it against. The printed status code and body could have come from the origin without the SDK being involved at all. For each of the two example URLs, the run should also fetch the same URL without a proxy and print both results side by side. Each result should give its size and how long it took, followed by whether the status codes and bodies match. A direct fetch that cannot connect should be reported and must not abort the run, because the service still has to be stopped.

Right now, once the HTTP status reaches Successful, `run` calls `fetch` for the accelerated URL and then for the plain one. `fetch` opens an `HttpURLConnection` on `FWMobService.getHttpProxy()` and reads the error stream for codes of 400 and above, otherwise the input stream. It prints a single line: the URL, an arrow, the response code and the body. That line tells me the proxy answered, but not what the proxy contributed. If the two origin stand-ins return the same thing with or without the SDK, the output looks identical either way. Nothing in the run is asserted, so the printed output is the only evidence, and at the moment it cannot be compared with anything.

What I want for each URL is one request through the proxy and one with `Proxy.NO_PROXY`. The run then prints both, each with its code, body, byte count and elapsed milliseconds, and finishes with a line saying whether the codes and bodies are equal. That makes the difference between the accelerated URL and the plain URL visible in the output, and it also shows the cost of going through the service.

To do this, the fetching has to return its result instead of printing it. I am splitting it into a `fetch(String, Proxy)` that returns a small `Response` holding the code, the body bytes and the elapsed time. The time runs from just before `openConnection` until the body has been read. The reading logic stays exactly as it is, including the 400 threshold and the reason given in its comment. I am keeping `fetch(String)` with its current signature and output format, built on the new method. It is package-private and static, so something else in the test tree might call it, and keeping it costs nothing. A new `compare(String)` does the two requests and the printing, and `run` calls `compare` where it used to call `fetch`.

I considered a simpler route: call `fetch` twice and let it keep printing. That fails because the bodies would already be turned into strings inside the printout, so nothing could compare them. Comparing the raw bytes with `Arrays.equals` is exact and does not depend on the default charset. Building the printed text with `new String(body)` gives the same text `ByteArrayOutputStream.toString()` produced before.

The direct request is the fragile part. The README stand-ins probably make the origin hosts reachable for the proxy, but under Robolectric on a developer machine those names may not resolve or accept a direct connection. If the direct fetch threw out of `run`, `FWMobService.stopService()` would never be reached and the service would keep running. So `compare` catches `IOException` from the direct fetch only, prints the URL with "direct -> failed:" and the exception, skips the comparison line and returns. The proxied fetch keeps its current behaviour: an exception from it still propagates out of `run` exactly as it does today. I am not widening that, because a failing proxy is precisely what the example exists to show.

Here is one example. With a Successful status, where today the run prints "http://acc.origin.example:8000/hello.txt -> 200 " followed by the body, it will now print three lines. The first is "http://acc.origin.example:8000/hello.txt via proxy -> 200 " plus the body with its byte count and milliseconds in parentheses. The second is the same with "direct" in place of "via proxy". The third reads the URL and then "same code: true, same body: " followed by true or false. In a second case the direct connection raises an `UnknownHostException`. Then the run prints the via-proxy line and a "direct -> failed:" line naming that exception, and goes on to the plain URL and then to `stopService`. If the status is Failed, or still Init after the roughly ten-second wait, neither URL is fetched in any form, just as now.

Timing is deliberately rough. It covers connection setup, headers and body. The second `getResponseCode` call returns the cached code, so it adds nothing. The proxied request always runs first, which may warm up DNS or the origin for the direct one. I am accepting that bias for an example and noting the order in the method's comment, so nobody reads the numbers as a benchmark.

Several other things follow from this. The imports gain `IOException`, `Proxy` and `Arrays`. The file's opening comment says both URLs go through the service's proxy, and it calls the plain URL "direct". With a real direct request now in the run, that wording becomes misleading, so I am rewording it to "plain" and describing the comparison. The class Javadoc should warn that direct fetches need the origins to be reachable without the proxy.

This class is itself the runnable check, so there is no separate test to add. When I run it against the stand-ins, I should see three lines per URL with matching codes. The body comparison should say true for the plain URL, since the proxy presumably passes it through unchanged. When I point the key at something invalid, the fetches should still be skipped, and `isHttpServiceRunning` should still be printed at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK once from start to stop under Robolectric and prints what happens. It simulates
  * Wi-Fi and starts the service with the key from the key system property. It waits for the HTTP
- * status to move past Init, then fetches one accelerated URL and one direct URL through the
- * service's proxy, and finally stops the service. Nothing is asserted; all output, platform logs
- * included, goes to stdout.
+ * status to move past Init, then fetches one accelerated URL and one plain URL, each once through
+ * the service's proxy and once directly, and prints both results with whether they match. Finally
+ * it stops the service. Nothing is asserted; all output, platform logs included, goes to stdout.
  */
 package cn.com.telnotor.fwmob;
 
@@ -12,9 +12,12 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 /**
  * The example app (Robolectric is its host). Start the stand-ins first, see README.
- * -Dkey=... picks the dev key (default demo-key).
+ * -Dkey=... picks the dev key (default demo-key). The direct fetches only succeed if the origins
+ * are reachable without the proxy; otherwise they are reported as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -60,19 +64,65 @@
         // On any other status, e.g. Failed or still Init after the wait, the fetches are skipped
         // but the service is still stopped.
         if (httpStatus == FWMobServiceStatus.FWMobServiceStatusSuccessful) {
-            fetch("http://acc.origin.example:8000/hello.txt");
-            fetch("http://plain.origin.example:8000/hello.txt");
+            compare("http://acc.origin.example:8000/hello.txt");
+            compare("http://plain.origin.example:8000/hello.txt");
         }
         FWMobService.stopService();
         System.out.println("isHttpServiceRunning: " + FWMobService.isHttpServiceRunning());
     }
 
+    /**
+     * One fetched response: status code, body bytes and milliseconds from opening the connection
+     * until the body was read.
+     */
+    static final class Response {
+        final int code;
+        final byte[] body;
+        final long millis;
+
+        Response(int code, byte[] body, long millis) {
+            this.code = code;
+            this.body = body;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Fetches url through the service's proxy and then directly, prints both and whether code and
+     * body match. The proxied fetch runs first, so timings are only a rough indication. A failing
+     * direct fetch is printed and does not end the run.
+     */
+    static void compare(String url) throws Exception {
+        Response proxied = fetch(url, FWMobService.getHttpProxy());
+        System.out.println(url + " via proxy -> " + describe(proxied));
+        Response direct;
+        try {
+            direct = fetch(url, Proxy.NO_PROXY);
+        } catch (IOException e) {
+            System.out.println(url + " direct -> failed: " + e);
+            return;
+        }
+        System.out.println(url + " direct -> " + describe(direct));
+        System.out.println(url + " same code: " + (proxied.code == direct.code)
+                + ", same body: " + Arrays.equals(proxied.body, direct.body));
+    }
+
+    static String describe(Response r) {
+        return r.code + " " + new String(r.body) + " (" + r.body.length + " bytes, " + r.millis + " ms)";
+    }
+
     static void fetch(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(FWMobService.getHttpProxy());
+        Response r = fetch(url, FWMobService.getHttpProxy());
+        System.out.println(url + " -> " + r.code + " " + new String(r.body));
+    }
+
+    static Response fetch(String url, Proxy proxy) throws Exception {
+        long start = System.nanoTime();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(proxy);
         // Codes of 400 and above only have an error stream, so reading getInputStream would throw.
         InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         in.transferTo(body);
-        System.out.println(url + " -> " + c.getResponseCode() + " " + body);
+        return new Response(c.getResponseCode(), body.toByteArray(), (System.nanoTime() - start) / 1_000_000);
     }
 }
